Days that the user has opened in the workout day list close again whenever the list is refreshed. Scrolling far enough to load ten more days, or refetching the page of a single day, folds everything up, and so does recreating the screen, for example on rotation. Someone comparing exercises across days has to find and reopen each one.

Opened days should stay open through all of these, and days the user has closed should stay closed. A locked day must not open this way. The list should still scroll to the same day as now after a load, however many days are open.

The cause sits at the end of refreshList. It hands listView a freshly built workoutsExpandableListAdapter through setAdapter, and an ExpandableListView keeps its expansion state in a connector that it creates anew for each adapter. Every group therefore starts collapsed after every refresh, and nothing in the method notes which groups were open beforehand or opens them again.

This happens in ordinary use. When a later page arrives, its categories are added to the list and refreshList runs; when one page is refetched in place, refreshList runs again before the selection is set. A purchase probably takes the same route, so putting the remedy inside refreshList should cover that too, without special handling at each call.

Recreating the screen loses the state in another way. onSaveInstanceState stores only workoutId, workoutName and workoutTitle. The list view does save its own expansion, but it can restore it only if an adapter is already set, and on creation the adapter is set only when getSingleWorkoutDataResponse is not null. After a rotation the answer usually comes later than that, so the view's own saved state goes to waste.

The smallest remedy would be to ask listView.isGroupExpanded for each group just before setAdapter and reopen those groups afterwards. That handles a refresh but not a new view that has no data yet, nor a day whose page is not loaded at that moment. I prefer to have the fragment remember the opened positions itself, kept current by a group expand listener and a group collapse listener. The same list then serves refreshes, saved state and a view built after the data.

I store positions rather than category ids. Pages are appended at the end and a refetched page overwrites its own slots, so a position keeps meaning the same day. Ids are less certain, since several rest days could probably share one, and opening one of them would then open the others. An ArrayList of Integer also goes straight into a Bundle with putIntegerArrayList. One Java trap comes with it: the collapse listener has to remove Integer.valueOf( groupPosition ), because passing a bare int would remove by index.

Reopening goes through listView.expandGroup, which fires the expand listener again while I am walking the list. The listener therefore adds a position only if it is not yet there. That avoids duplicates, and it also means the list is never modified during its own iteration. setAdapter itself does not report the old groups as collapsed, so the remembered positions survive the swap.

Locked days need care, because expandGroup does not pass through the group click listener, which is probably where a locked day is refused. The reopening step therefore asks Utils.isItemLocked with the category's getPaid value and skips the day if it is locked. The lock rule itself stays as it is; I only make sure that this new way of opening a group respects it.

Scrolling has to change together with this. setSelection counts flat rows, and exercises of open days are rows as well. Today every group is closed at that point, so row and group number coincide. Say days 3 and 5 are open with five exercises each, and page 2 arrives. The expression gives 2 minus 1, times 10, minus 4, which is 6, and today row 6 is day 7, with days 3 and 5 folded up. If they were reopened and setSelection kept, row 6 would be the fourth exercise of day 3. setSelectedGroup(6) finds day 7 at row 16 instead.

The refetch of a single day has the same trouble. For day 15 itemPosition is 14, and with those two days reopened row 14 is the fifth exercise of day 5, whereas group 14 lies at row 24. With nothing open, setSelectedGroup and setSelection land on the same row, so that case is unaffected. The comments that speak of list rows, both in reloadData and beside the page join, have to speak of groups now.

Positions beyond the loaded pages are a real case after a rotation. If day 15 was open and only the first ten days have come back, position 14 is not below categories.size(), so it is skipped but stays remembered. When page 2 is appended, refreshList runs once more and the day opens then. A bundle written before this state existed has no such entry, so a null result simply leaves the empty list in place.

When the view is built after the response, the adapter is set directly and not through refreshList, so the reopening step belongs there too. The fragment is constructed elsewhere in the program with its no-argument constructor, and a test looks it up in rl_frag; neither is touched, since the remembered list starts out empty and needs no argument. A fresh visit to a workout thus opens with every day closed, as it does now.

Tests should pin down that opening days 3 and 5 and then appending page 2 leaves exactly those two open, with day 7 selected. A day opened and closed again must stay closed after a refresh. Saving and recreating the fragment should bring the open days back once the data arrives, including a day on page 2 after that page loads. A remembered day whose category is locked must remain closed, and a refetch of day 15 should select group 14 even with earlier days open.

@@ -97,6 +97,7 @@
 		outState.putString( "workoutId", workoutId );
 		outState.putString( "workoutNameKey", workoutName );
 		outState.putString( "workoutTitle", workoutTitle );
+		outState.putIntegerArrayList( "expandedDays", expandedDays );
 		super.onSaveInstanceState( outState );
 	}
 
@@ -120,8 +121,42 @@
 			workoutId = savedInstanceState.getString( "workoutId" );
 			workoutName = savedInstanceState.getString( "workoutNameKey" );
 			workoutTitle = savedInstanceState.getString( "workoutTitle" );
-		}
-	}
+			final ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList( "expandedDays" );
+			if( savedDays != null ) {
+				expandedDays = savedDays;
+			}
+		}
+	}
+
+	/**
+	 * Group positions of the days the user has opened. They are kept apart from the list view,
+	 * which forgets its open groups whenever it gets a new adapter.
+	 */
+	private ArrayList<Integer> expandedDays = new ArrayList<Integer>();
+
+	/**
+	 * On group expand listener; remembers the opened day.
+	 */
+	ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand( final int groupPosition ) {
+			// Reopening a remembered day ends up here as well, so it must not be added twice.
+			if( !expandedDays.contains( groupPosition ) ) {
+				expandedDays.add( groupPosition );
+			}
+		}
+	};
+
+	/**
+	 * On group collapse listener; forgets the closed day.
+	 */
+	ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse( final int groupPosition ) {
+			// Boxed on purpose: a plain int would remove by index.
+			expandedDays.remove( Integer.valueOf( groupPosition ) );
+		}
+	};
 
 	/**
 	 * On purchase completed successfully.
@@ -218,9 +253,12 @@
 			textWorkoutName.setText( getSingleWorkoutDataResponse.getResponse().getApi()
 					.getWorkoutData().getTitle() );
 			listView.setAdapter( new AllWorkoutsExpandableListAdapter( getActivity(), categories, workoutId ) );
+			expandOpenedDays();
 		}
 
 		listView.setOnGroupClickListener( onGroupClickListener );
+		listView.setOnGroupExpandListener( onGroupExpandListener );
+		listView.setOnGroupCollapseListener( onGroupCollapseListener );
 		listView.setOnChildClickListener( onChildClickListener );
 		listView.setOnScrollListener( onScrollListener );
 		genderType = preferences.getInt("GENDER", 1);
@@ -306,8 +344,8 @@
 		// Otto delivers every posted event to an Object subscriber, so only Integer events (day
 		// numbers) are handled.
 		if( object.getClass().equals( Integer.class ) ) {
-			// The day number is one-based, so day 15 selects list row 14 once its page has been
-			// refetched.
+			// The day number is one-based, so day 15 selects group 14 once its page has been
+			// refetched; its row in the list is further down when earlier days are open.
 			itemPosition = ( ( ( Integer )object ).intValue() - 1 );
 			getSingleWorkoutData( true, findPage((Integer)object), false );
 		}
@@ -381,9 +419,10 @@
 				} else {
 					categories.addAll( singleWorkoutResponse.getCategories() );
 					refreshList();
-					// This scrolls back near the join after appending: for page 2 it selects row
-					// 6, four rows above the first new row.
-					listView.setSelection((pageNum - 1) * 10 - 4);
+					// This scrolls back near the join after appending: for page 2 it selects group
+					// 6, four groups above the first new one. Groups are counted, not rows, as the
+					// exercises of open days take up rows too.
+					listView.setSelectedGroup((pageNum - 1) * 10 - 4);
 				}
 			} else {
 				int categoriesCount = singleWorkoutResponse.getCategories().size();
@@ -394,7 +433,7 @@
 					categories.set(counter + loop, singleWorkoutResponse.getCategories().get(loop));
 				}
 				refreshList();
-				listView.setSelection(itemPosition);
+				listView.setSelectedGroup(itemPosition);
 			}
 		}catch(NullPointerException | IndexOutOfBoundsException e){
 			// Out of bounds: a reload for a day whose page has not been appended yet, so nothing
@@ -415,6 +454,20 @@
 			workoutsExpandableListAdapter.setHideDayString(false);
 		}
 		listView.setAdapter( workoutsExpandableListAdapter );
+		expandOpenedDays();
+	}
+
+	/**
+	 * Opens the remembered days again after the list view got a new adapter.
+	 */
+	private void expandOpenedDays() {
+		for( final Integer day : expandedDays ) {
+			// A day whose page is not loaded yet stays remembered and opens once the page is
+			// appended. A locked day is never opened.
+			if( day < categories.size() && !Utils.isItemLocked( categories.get( day ).getPaid() ) ) {
+				listView.expandGroup( day );
+			}
+		}
 	}
 
 	/**Finds pageno for given day
